The kind-3 behavior of h0_2 lets runs share one AtomicReference, but a new run always displaces the entry that an earlier run has stored there. A caller that would rather leave the earlier run alone cannot ask for that. Checking the reference from outside does not help, because another run can claim it between the check and the start. Please let a caller create a kind-3 instance that gives way while the reference is occupied: its block does not run, the stored entry stays, and the caller decides what such a run returns. Existing kind-3 callers keep today's behavior.

The kind-3 branch coordinates separate runs through the AtomicReference in second. Every run builds an m2.t_2 entry, puts it into the reference with getAndSet, and hands the a field of whatever was there to ld.z_2.g before it invokes its own block. There is no condition on the swap, so the newest run always takes the slot. That suits work where the latest request matters most, but it does not suit work where the first request should be allowed to finish.

Suppose run A has stored entry a and run B starts on the same reference. Today getAndSet returns a, the slot now holds B's entry, a.a goes to ld.z_2.g, and then B's block runs. I want B to be able to leave a in the slot and return a value that its creator chose, for example the string "busy". If the reference is null when B starts, both versions of B should store their entry and run the block.

A caller cannot build this safely around the class. It could test reference.get() before invoking the instance, but another run may store its entry after that test, and the unconditional getAndSet would then displace it. The decision has to be made where the slot is claimed. The branch already has the right tool, since compareAndSet against null claims the slot only when it is free.

A boolean option would be the smallest switch, but it leaves the result of a refused run open. The branch yields the block's result, and a block may legitimately return null, so returning null for a refusal would make the two cases impossible to tell apart. I therefore take a function, onBusy, which receives the scope and supplies the result. Its presence also selects the mode, so there is no combination in which a run gives way without a defined result.

I considered carrying onBusy in the extra slot, because the branches already read loosely typed slots. The kind-3 branch ignores extra today, however, and extra is not private. An instance that happens to carry a value there would suddenly change mode or fail a cast. A private property that defaults to null avoids this, and only the new constructor sets it. That constructor delegates to the existing kind-3 constructor, whose signature and body stay as they are, so present calls still resolve to it and leave onBusy null.

The giving-way path checks the reference twice. The first check comes before the function in first is invoked, so a run that finds the slot occupied does not compute a value it will never use. That check alone is not enough, because another run can claim the slot while first is executing. The compareAndSet afterwards makes the real decision. If it fails, the run returns the result of onBusy and drops its own entry. In that narrow race first has been invoked for nothing, which I accept, because the entry needs that value before it can be stored.

Both refusals return before the try block, so a refused run never reaches the finally that clears the slot. Even if it did, the loop there compares against current, which a refused run never stored. If onBusy itself throws, the exception reaches the caller and the reference keeps the other run's entry. A run that wins the slot goes through the same try and finally as before, so the slot is cleared when its block returns or throws, and the next run that gives way can start.

The mode belongs to the instance, not to the reference. An instance without onBusy still uses getAndSet and displaces whatever it finds, including the entry of a run that was created with onBusy. I think this is the right reading, because existing callers must not start being refused when somebody else shares their reference. It does mean that protection from displacement requires every participant to opt in, so the constructor's documentation says so.

Some comments need to follow. The one on the entry says that the next run hands its a field to ld.z_2.g, which will only hold for a next run that displaces. The summary of results at the top of invoke says that kind 3 yields the block's result, and it has to mention the refused case. One point still has to be checked: whether ld.z_2.g returns only after the displaced run has finished. If it does not, a giving-way run could start while a displaced one is still winding down.

Tests should pin down four cases. With entry a stored and onBusy returning "busy", the result is "busy", the reference still holds a, and neither first nor the block has been invoked. With a null reference, the block's result comes back and the reference is null afterwards. When first itself stores a foreign entry in the reference, the run must return "busy" and leave that entry in place. Finally, an instance from the existing constructor must still displace a stored entry and run its block.

@@ -4,7 +4,8 @@
  * invoke casts those slots and its receiver to whatever the selected branch expects. Slot roles
  * change with kind, so a constructor call must put each value where its branch reads it, or the
  * casts fail at run time. Kind 5 hands a new kind-4 instance, holding the same upstream, state and
- * third, to od.c0_2.f. Kind 3 coordinates separate runs through a shared AtomicReference.
+ * third, to od.c0_2.f. Kind 3 coordinates separate runs through a shared AtomicReference. A new
+ * run displaces the stored entry by default, or gives way to it when onBusy is set.
  */
 package androidx.lifecycle
 
@@ -44,6 +45,13 @@
      */
     val third: Any?
 
+    /**
+     * Read by kind 3 only. When set, a run that finds the shared reference occupied leaves it alone
+     * and returns what this function yields for the receiver scope. When null, the run displaces
+     * the stored entry.
+     */
+    private var onBusy: Function1<*, *>? = null
+
     constructor(state: s1_2, tracker: v0.e0_2, continuation: Continuation<*>?) {
         kind = 10
         second = state
@@ -52,9 +60,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        // Most branches yield Unit. Kind 3 yields the block's result and kind 8 yields its last
-        // ld.z_2.I call. Kinds 6 and 11 throw e1_2(6) after their call returns, and kind 10 loops
-        // without a break.
+        // Most branches yield Unit. Kind 3 yields the block's result, or the result of onBusy when
+        // it gives way, and kind 8 yields its last ld.z_2.I call. Kinds 6 and 11 throw e1_2(6)
+        // after their call returns, and kind 10 loops without a break.
         return when (kind) {
             0 -> {
                 val lock = third as td.c_2
@@ -89,19 +97,33 @@
             3 -> {
                 val reference = second as AtomicReference<m2.t_2?>
                 val scope = receiver as ld.w_2
-                // The block later receives this entry's b field, and the next run hands its a
-                // field to ld.z_2.g.
+                val busy = onBusy as Function1<Any?, Any?>?
+                // Checked before first is invoked, so a run that gives way here builds no entry.
+                if (busy != null && reference.get() != null) {
+                    return busy.invoke(scope)
+                }
+                // The block later receives this entry's b field, and a run that displaces this one
+                // hands its a field to ld.z_2.g.
                 val current = m2.t_2(ld.z_2.o(scope.q()), (first as Function1<Any?, Any?>).invoke(scope))
-                // If run A stored entry a and run B starts, getAndSet returns a, so B passes a.a
-                // to ld.z_2.g before invoking its own block.
-                val previous = reference.getAndSet(current)
-                if (previous != null) {
-                    ld.z_2.g(previous.a)
+                if (busy != null) {
+                    // Another run may have stored its entry while first was being invoked, so only
+                    // an empty slot is claimed.
+                    if (!reference.compareAndSet(null, current)) {
+                        return busy.invoke(scope)
+                    }
+                } else {
+                    // If run A stored entry a and run B starts, getAndSet returns a, so B passes
+                    // a.a to ld.z_2.g before invoking its own block.
+                    val previous = reference.getAndSet(current)
+                    if (previous != null) {
+                        ld.z_2.g(previous.a)
+                    }
                 }
                 try {
                     (third as suspend (Any?) -> Any?).invoke(current.b)
                 } finally {
-                    // Clears the slot only while it still holds this run's entry.
+                    // Clears the slot only while it still holds this run's entry. An empty slot is
+                    // what allows a run with onBusy to start.
                     while (!reference.compareAndSet(current, null) && reference.get() === current) {
                     }
                 }
@@ -280,6 +302,21 @@
     }
 
     /**
+     * Kind 3 again, but the run gives way while the reference holds another run's entry: the block
+     * is not invoked and the result is what onBusy returns for the receiver scope. Instances made
+     * without onBusy still displace whatever entry they find, including one stored by this run.
+     */
+    constructor(
+        factory: Function1<*, *>,
+        reference: AtomicReference<*>,
+        block: Function2<*, *, *>,
+        onBusy: Function1<*, *>,
+        continuation: Continuation<*>?
+    ) : this(factory, reference, block, continuation) {
+        this.onBusy = onBusy
+    }
+
+    /**
      * Stores the block in first and the other two values in second and third, the layout the
      * kind-1 branch reads.
      */
